Running a list transformation over the stored candidates always saves the result, even when the transformation leaves everything as it was. The same JSON text is then handed to the preferences again under the same key, which is needless work and makes a run that did nothing look like a real update. Save only when the text to be stored differs from what is there already. The caller must still receive the transformed list every time, the stored format must stay as it is, and any real difference, including a first save, must still be written.

The body reads the string under the candidates key, parses it, runs the transform, puts the outcome into the shared reference, turns every candidate into a CandidateWire and passes the encoded JSON straight to prefs.f. Nothing between the transform and that last call asks whether the outcome differs from what was read. The string from prefs.c is consumed inside the nested transform expression and never kept, so by the time the save happens there is nothing left to compare with.

A transform is free to return its input untouched, for instance when it looks for a term that is not in the list. In that case the body still performs a full save of text that is already stored. Whether A1.c_2 itself ignores an equal value still has to be checked, but this class should not depend on that: it holds both the old text and the new one, so it is the natural place to decide that there is nothing to save.

I compare the two strings rather than the two lists. Comparing lists would rest on how ProperNounCandidate defines equality, which I would have to check, and it would also miss a subtler case. If the stored text contains something that parsing drops or normalises, the list before and after the transform can be the same while the text that would be written is not. Today such a run replaces the old text with the clean form, and I want that to continue. Comparing text keeps it, because skipping happens only when the save would put back exactly the characters that are already there.

The price is that encoding still runs every time. A shortcut on list identity could avoid that, but a transform may hand back the same list instance after altering it in place, and then a real change would be lost. I accept the encoding cost in exchange for a check that cannot drop an update.

Take a stored text written by an earlier run, holding one candidate with the term Kyoto and a count of 3. With a transform that returns the list as it is, the body now encodes the same values and calls prefs.f with what is, in all likelihood, the identical string. Afterwards the encoded text equals the stored one and prefs.f is not called. If the transform raises the count to 4, the texts differ, and the new one is saved under both versions of the behaviour.

The first run deserves attention. If the key has no value, I expect prefs.c to give null and the parser to give an empty list. An identity transform then encodes to an empty JSON array. Calling equals on the encoded string with null as the argument is false, so the empty array is saved just as it is today. That is why the comparison starts from the encoded side, which needs no separate null branch.

The shared reference is set before encoding, and I leave that order alone. The caller reads the list from element, so it must be filled whether or not a save follows, and it must also be filled if encoding or saving throws. The field's description should now say this outright, since a reader could otherwise assume that an unsaved run leaves element empty. The class description claims that the outcome is always written back, which also stops being true and has to be corrected.

Since the encoded text now becomes a value in its own right, I move its production out of the body into a small private step, with the conversion of a single candidate beside it. The body then reads as load, transform, publish, encode, and save if different. The conversion keeps the same seven arguments in the same order, with source and status still given by enum name, and it uses the same json instance and serializer. The stored format therefore does not move, and text saved earlier remains comparable with text encoded now.

Tests should pin down four things: an identity transform over text this body wrote earlier makes no call to prefs.f, while element still holds the list; a changed count or a removed candidate makes exactly one call with the new text; an absent value with an empty outcome is still saved; and stored text that differs from the encoded form only in its whitespace is still replaced. The last one guards the choice of comparing text, because a later switch to comparing lists would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Applies a list transformation to the stored candidates and writes the outcome back under the
- * same key. The body takes the string that prefs.c returns for
+ * same key if it differs from the stored text. The body takes the string that prefs.c returns for
  * ProperNounRepositoryImpl.CANDIDATES_KEY, parses it with CandidateStorage.parseCandidates, runs
  * transform on the list and puts the result into the shared state reference. Every candidate is
- * then converted to a CandidateWire, and the encoded JSON is passed to prefs.f with the same key.
+ * then converted to a CandidateWire and the list is encoded as JSON. Only when that JSON is not
+ * the string that was read is it passed to prefs.f with the same key.
  */
 package app.propernoun;
 
@@ -22,6 +23,7 @@
     public Object result;
     /**
      * Shared with the caller, which reads the transformed list from element after the body runs.
+     * It is set on every run, also when the outcome equals the stored text and nothing is saved.
      */
     public final Ref.ObjectRef state;
     public final Function1 transform;
@@ -30,6 +32,24 @@
         super(2, continuation);
         this.state = objectRef;
         this.transform = function1;
+    }
+
+    /**
+     * Builds the JSON text for the whole list, in the form that is kept in the preferences.
+     */
+    private static String encode(List<ProperNounCandidate> candidates) {
+        c4.c_2 json = CandidateStorage.json;
+        ArrayList arrayList = new ArrayList(p3.p_2.q0(candidates, 10));
+        for (ProperNounCandidate properNounCandidate : candidates) {
+            arrayList.add(toWire(properNounCandidate));
+        }
+        return json.c(new b4.c_2(CandidateWire.Companion.serializer()), arrayList);
+    }
+
+    private static CandidateWire toWire(ProperNounCandidate candidate) {
+        // Source and status are saved by enum name, the form parseCandidates matches when it
+        // reloads them.
+        return new CandidateWire(candidate.term, candidate.alias, candidate.source.name(), candidate.count, candidate.firstSeenAt, candidate.lastSeenAt, candidate.status.name());
     }
 
     @Override
@@ -58,20 +78,18 @@
         A1.c_2 prefs = (A1.c_2) this.result;
         A1.h_2 key = ProperNounRepositoryImpl.CANDIDATES_KEY;
         Ref.ObjectRef objectRef = this.state;
-        Object transformed = this.transform.invoke(CandidateStorage.parseCandidates((String) prefs.c(key)));
+        // Kept for the comparison before saving.
+        String stored = (String) prefs.c(key);
+        Object transformed = this.transform.invoke(CandidateStorage.parseCandidates(stored));
         // Set before encoding, so state already holds the new list if encoding or saving throws
         // afterwards.
         objectRef.element = transformed;
-        List list = (List) transformed;
-        c4.c_2 json = CandidateStorage.json;
-        List<ProperNounCandidate> list2 = list;
-        ArrayList arrayList = new ArrayList(p3.p_2.q0(list2, 10));
-        for (ProperNounCandidate properNounCandidate : list2) {
-            // Source and status are saved by enum name, the form parseCandidates matches when it
-            // reloads them.
-            arrayList.add(new CandidateWire(properNounCandidate.term, properNounCandidate.alias, properNounCandidate.source.name(), properNounCandidate.count, properNounCandidate.firstSeenAt, properNounCandidate.lastSeenAt, properNounCandidate.status.name()));
+        String encoded = encode((List) transformed);
+        // The texts are compared, not the lists, so stored text that parsing normalises is still
+        // replaced. A missing value is null here and never equal, so the first save goes through.
+        if (!encoded.equals(stored)) {
+            prefs.f(key, encoded);
         }
-        prefs.f(key, json.c(new b4.c_2(CandidateWire.Companion.serializer()), arrayList));
         return Unit.INSTANCE;
     }
 }
